The banner adapter gives its host no control over its rows. Every time a video row is bound, it starts playing immediately. There is no way to bind the row with just its cover and let the user start it, and no way to stop the banner's video when the screen goes away. Image rows have a click listener with an empty body, so taps on them are silently ignored.

Hosts should be able to:
- turn immediate playback off,
- release the video,
- react to taps on image rows.

Existing screens should behave exactly as they do now.

When `convert` binds a type 1 row, it does three things on every bind: it builds a `JZDataSource` from the item's URL and calls `setUp`, it loads the cover into `thumbImageView`, and it calls `startVideo`. The adapter has no state that could change this, so the host cannot decide when playback starts. A type 2 row loads the cover into the image view and then installs a `View.OnClickListener` whose `onClick` is empty. Every tap is consumed and nothing happens, and nothing outside the adapter can be told about it.

These are both parts of the adapter's own job: showing a mix of video and image banners. The fix belongs in the adapter rather than in each host.

A host may want:
- a video banner that shows its cover until the user starts it,
- a way to stop that video when it is paused or closed,
- a way to open something when an image banner is tapped.

Today it can do none of these without reaching into the view holders.

I plan to give the adapter three pieces of state and API:
- A boolean `autoPlay` field that defaults to true, with a setter and a getter.
- A small nested listener interface whose callback receives the tapped view and its `VideoMultyItemBean`, plus a setter for it.
- A `releaseVideos` method that calls `Jzvd.releaseAllVideos()`.

That static call comes from the player library the file already uses, in the same family as the `Jzvd.setVideoImageDisplayType` call made on every type 1 bind. Inside `convert`, the `startVideo` call becomes conditional on `autoPlay`. The empty `onClick` forwards to the listener when one is set.

I considered adding constructor parameters for the flag and the listener. I prefer setters. The existing constructor stays the only way to build the adapter, so the hosting activity's `new BannerMediaAdapter(images)` keeps compiling and behaves as before.

I also considered having the image click pass an adapter position. The item itself is already available as the final parameter `videoMultyItemBean`, so I pass that. This avoids relying on position methods of `CommonViewHolder` that I would still have to check.

For the video row I keep `setUp` and the thumbnail load unconditional. With `autoPlay` off, the row still has its data source and cover, so the player's own start control can begin playback when the user taps it. The only thing skipped is the immediate `startVideo`.

The comment above the data source claims that "each bind starts playback of that row's URL". That stops being unconditionally true, so I rewrite it to say playback starts right away only while `autoPlay` is enabled. The rest of that comment, about string concatenation turning a null URL into the text null, is unaffected and stays.

Example: the existing host binds a type 1 item with URL "a.mp4" and leaves every default.
- Before the change: `setUp` with "a.mp4", cover load, `startVideo`.
- After the change: `autoPlay` is true, so exactly the same three steps run.
- With `setAutoPlay(false)` called first: `setUp` and the cover load still run, but `startVideo` does not, and the row sits on its thumbnail.

For a type 2 item, a tap with no listener set still does nothing, exactly as today. With a listener set, it receives the image view and that item.

Edge cases:
- Changing `autoPlay` only affects rows bound afterwards. It neither starts nor stops a video that is already playing. I will not call any notify method from the setter, because the host knows best whether to rebind.
- Stopping a video that is already running is what `releaseVideos` is for. `Jzvd.releaseAllVideos()` is static and acts on the library's current player, not only on this adapter's rows. The javadoc says so, so a host with several players is not surprised.
- The listener field is read at click time, not at bind time. A listener set after the rows are bound still receives taps, with no rebind needed.
- Passing null to the setter turns the callback off again.

Nothing else in the file needs to change:
- The type-to-layout mapping and the missing default branch stay as they are.
- The two Glide cache strategies stay as they are.
- The null URL concatenation stays as it is.

A test should pin down the following:
- With defaults, binding a type 1 item still reaches `startVideo`.
- With `autoPlay` set to false, `setUp` runs but `startVideo` does not.
- A click on a type 2 row invokes the listener once, with the bound item.
- A click with no listener set throws nothing.

@@ -24,6 +24,18 @@
 public class BannerMediaAdapter extends BaseMultiItemAdapter<VideoMultyItemBean, CommonViewHolder> {
 
     /**
+     * Receives taps on type 2 (image) rows together with the tapped view and the row's item.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, VideoMultyItemBean item);
+    }
+
+    // Whether binding a type 1 row starts playback right away. Defaults to true.
+    private boolean autoPlay = true;
+
+    private OnImageClickListener imageClickListener;
+
+    /**
      * The type keys 1 and 2 must match what getItemType returns. convert has no default branch, so
      * it does nothing for any other type.
      */
@@ -39,8 +51,8 @@
             case 1:
                 JzvdStd jzvdStd = (JzvdStd) helper.getView(R.id.player);
                 // String concatenation turns a null URL into the text null instead of passing null
-                // on. Setup runs before the thumbnail load and the play call on every bind, so
-                // each bind starts playback of that row's URL.
+                // on. Setup runs before the thumbnail load on every bind; playback of that row's
+                // URL starts right away only while autoPlay is enabled.
                 JZDataSource videoDataSource = new JZDataSource("" + videoMultyItemBean.getUrl(), "");
                 ((Jzvd) (Object) jzvdStd).setUp(videoDataSource, 0);
 
@@ -51,7 +63,9 @@
                 // 播放器显示模式
                 Jzvd.setVideoImageDisplayType(0);
                 // 开始播放
-                ((Jzvd) (Object) jzvdStd).startVideo();
+                if (autoPlay) {
+                    ((Jzvd) (Object) jzvdStd).startVideo();
+                }
                 break;
             case 2:
                 ImageView imgView = (ImageView) helper.getView(R.id.image);
@@ -65,11 +79,40 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(view, videoMultyItemBean);
+                        }
                     }
                 });
                 break;
         }
 
     }
+
+    /**
+     * Controls whether binding a type 1 row starts playback immediately. Rows that are already
+     * bound keep their current state; the change applies from the next bind on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the listener told about taps on type 2 rows, or null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Stops and releases the video currently held by the player library. This is static in the
+     * library, so it affects any player in the process, not only this adapter's rows.
+     */
+    public void releaseVideos() {
+        Jzvd.releaseAllVideos();
+    }
 }
